Dragon Scales only exists at a single level, and wearing more enchanted pieces does nothing. Every piece tests the same 0–100 roll against the same limit, so a full enchanted set negates no more often than one boot. Worse, on a successful roll the victim gets the "Attack negated" message once per enchanted piece. Books whose enchant_dragonscales value is anything but 1 are silently ignored. Dragon Scales should come in levels I to III, with books able to upgrade a lower level. Each worn level should add to the negation chance, and a negated hit should produce one message.

Today `damaged` rolls one integer from 0 to 100 into `chance` and then walks the victim's armor contents. Inside the loop, every piece carrying `CustomEnchant.dragonScales` checks `chance <= 5.0`. When that passes and the cause is `ENTITY_ATTACK`, the piece sends the message, zeroes the damage and cancels the event. The level of the enchantment is never read. The number of pieces has no effect on the odds; the existing comment even says so.

The one visible effect of wearing more pieces is a bad one. With three enchanted pieces and a roll of 3, the loop runs the success branch three times. The victim reads "§aAttack negated (!)." three times for a single hit. Setting damage and cancelling repeatedly does no harm, but the repeated message is plainly wrong. It comes straight from putting the decision inside the loop.

`onInventory` has the same single-level assumption. It only reacts when `NBTUtils.getNbtInt(oldItem, "enchant_dragonscales") == 1`. It always writes the lore line "§7Dragon Scales I" and always calls `addUnsafeEnchantment` with level 1. A book carrying 2 does nothing at all: no enchant and no message. Armor that already has the enchantment always gets `Messages.ALREADY_ENCHANTED`, so there is no way to improve it.

I want three levels with a stacking chance. I will keep a small numeral table with "I", "II" and "III" and take the maximum level from its length. That way the level limit and the lore text cannot drift apart. The book's NBT value becomes the level it grants, accepted when it lies from 1 to the maximum. Existing books carry 1, so they keep working unchanged. No stored value changes meaning; the change only gives meaning to values that used to be ignored.

For the damage side, I move the decision out of the loop. The loop now only sums a pool of points, adding each worn piece's level clamped between 1 and the maximum. The clamp matters because `getEnchantLevel` could in principle report something odd on an item enchanted some other way. After the loop there is exactly one check and one success branch. That fixes the repeated message by construction. The `ENTITY_ATTACK` restriction and the cancel with its comment about `ignoreCancelled` handlers stay the same.

For the odds, each point passes six roll values, and the test becomes `chance < 6 * points`. With one level I piece that is `chance < 6`, which passes exactly 0 through 5. That is the same six of 101 values as today's `chance <= 5.0`, so current players with one enchanted piece see no change. Four level III pieces give 12 points and a limit of 72. That passes 0 through 71, about 71%. This is strong, but it is the top of a full set of max-level gear, and it is never a guarantee. I considered a separate roll per piece. That would make the odds hard to reason about and would bring back the multiple-success problem, so one pooled threshold is simpler.

Two example hits show the difference. Suppose a player wears two level I pieces and the roll is 10. Today 10 is above 5, so the hit lands. Under the new lines the pool is 2 and the limit is 12, so 10 passes and the hit is negated with one message. Now suppose the player wears three level I pieces and the roll is 3. Today the hit is negated and the message appears three times. Under the new lines the pool is 3 and the limit is 18, so the hit is negated and the message appears once.

While rewriting the loop I also skip null entries from `getArmorContents`. On some server versions empty armor slots probably come back as null rather than as air, and `itemStack.getItemMeta()` would then throw. It costs one line in a loop I am restructuring anyway.

On the inventory side, the "already enchanted" decision becomes a level comparison. I read the current level from the cursor's meta, or 0 when the enchantment is absent. The book applies only if its level is strictly higher. A level 1 book on level I armor still gets `ALREADY_ENCHANTED`, exactly as today. A level 3 book on level I armor upgrades it. A level 1 book on level II armor is refused with the same message, so a book can never downgrade gear. The book is still consumed only on the success path, because the amount and slot handling sit inside that branch.

The lore needs care when upgrading. Appending another line would leave "§7Dragon Scales I" and "§7Dragon Scales III" side by side. Instead I search the lore for the first line starting with "§7Dragon Scales " and replace it, and I append only when no such line exists. For a fresh item the appended line for level 1 is exactly "§7Dragon Scales I", the same text as today. The trailing space in the prefix keeps the match tight. `getLore` hands back a list I can modify, as the existing `add` call already relies on.

`addUnsafeEnchantment` now receives the book level instead of 1, and it overwrites any lower level already on the item. The meta is still written back first and the enchantment added afterwards. The existing comment explaining that order stays true. I update the comment about "only value 1" to describe the accepted range. I also update the comment about no second application, since upgrades are now allowed. Mapping a level to its lore text goes into one small private helper at the end of the class, so the prefix and numerals live in one place.

A test should pin down several things. A single level I piece negates on rolls 0 through 5 and not on 6. Two level I pieces negate on 11 and not on 12. A negated hit sends exactly one message however many pieces are worn. A non-`ENTITY_ATTACK` cause is never negated. On the book side, a value of 0 or 4 is ignored as before. A level 2 book on unenchanted armor gives level II with one lore line. A level 3 book on level I armor replaces the lore line rather than adding a second one. An equal or lower book leaves the armor and the book untouched and sends `ALREADY_ENCHANTED`.

Nothing outside this class needs to change. `CustomEnchant.dragonScales`, the `Messages` entries and the NBT key are used exactly as before. The public handler names stay the same.

@@ -29,6 +29,15 @@
 
 public class DragonScales implements Listener {
 
+    // Highest level a book may carry; the lore numeral is taken from this table.
+    private static final String[] NUMERALS = {"I", "II", "III"};
+    private static final int MAX_LEVEL = NUMERALS.length;
+
+    // Roll values passed per point of Dragon Scales worn.
+    private static final int CHANCE_PER_POINT = 6;
+
+    private static final String LORE_PREFIX = "§7Dragon Scales ";
+
     /*
      * CHANCE TO NEGATE A MELEE ATTACK
      */
@@ -46,24 +55,31 @@
 
                 Player finalDamaged = (Player) e.getEntity();
 
+                // Every worn enchanted piece adds its level to one pool; the hit is still
+                // decided by a single roll.
+                int points = 0;
                 for (ItemStack itemStack : finalDamaged.getInventory().getArmorContents()) {
+                    if (itemStack == null) continue;
 
                     ItemMeta itemMeta = itemStack.getItemMeta();
                     if (itemMeta != null && itemMeta.hasEnchant(CustomEnchant.dragonScales)) {
-                        // Passes for 0 through 5, six of 101 values, about 6%; extra enchanted
-                        // pieces test the same roll, so they do not raise the chance.
-                        if (chance <= 5.0) {
-                            // Only the ENTITY_ATTACK cause is negated; any other cause passes
-                            // through even when the roll succeeds.
-                            if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
-                                finalDamaged.sendMessage("§aAttack negated (!).");
-                                e.setDamage(0.0);
-                                // Once this hit is cancelled, handlers marked ignoreCancelled,
-                                // such as BlastImperilment.damaged, skip it if they run after this
-                                // one.
-                                e.setCancelled(true);
-                            }
-                        }
+                        int level = itemMeta.getEnchantLevel(CustomEnchant.dragonScales);
+                        points += Math.max(1, Math.min(MAX_LEVEL, level));
+                    }
+                }
+
+                // Each point passes six of the 101 values: a single level I piece passes 0
+                // through 5, about 6%, and four level III pieces pass 0 through 71, about 71%.
+                if (points > 0 && chance < CHANCE_PER_POINT * points) {
+                    // Only the ENTITY_ATTACK cause is negated; any other cause passes
+                    // through even when the roll succeeds.
+                    if (e.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK) {
+                        finalDamaged.sendMessage("§aAttack negated (!).");
+                        e.setDamage(0.0);
+                        // Once this hit is cancelled, handlers marked ignoreCancelled,
+                        // such as BlastImperilment.damaged, skip it if they run after this
+                        // one.
+                        e.setCancelled(true);
                     }
                 }
             }
@@ -80,16 +96,19 @@
 
             if (oldItem == null) return;
             else if (oldItem.getType() == Material.ENCHANTED_BOOK) {
-                // Only value 1 under this key marks the book.
-                if (NBTUtils.getNbtInt(oldItem, "enchant_dragonscales") == 1) {
+                // The value under this key is the level the book grants, 1 through MAX_LEVEL.
+                int bookLevel = NBTUtils.getNbtInt(oldItem, "enchant_dragonscales");
+                if (bookLevel >= 1 && bookLevel <= MAX_LEVEL) {
                     if (event.getCursor().getType() == null || event.getCursor().getType() == Material.AIR)
                         return;
 
                     // The target must pass NBTUtils.isArmor; anything else gets the armor message.
                     if (NBTUtils.isArmor(event.getCursor())) {
                         ItemMeta newMeta = event.getCursor().getItemMeta();
-                        // No second application; the book stays and a message is sent.
-                        if (!newMeta.hasEnchant(CustomEnchant.dragonScales)) {
+                        int currentLevel = newMeta.hasEnchant(CustomEnchant.dragonScales)
+                                ? newMeta.getEnchantLevel(CustomEnchant.dragonScales) : 0;
+                        // Only a higher level applies; otherwise the book stays and a message is sent.
+                        if (bookLevel > currentLevel) {
                             // One book is used; the slot is emptied if it held the last one.
                             if (oldItem.getAmount() > 1) oldItem.setAmount(oldItem.getAmount() - 1);
                             else event.setCurrentItem(null);
@@ -97,13 +116,22 @@
                             List<String> lists = new ArrayList <>();
 
                             if (newMeta.hasLore()) lists = newMeta.getLore();
-                            lists.add("§7Dragon Scales I");
+                            // A lower level's line is replaced in place so the lore keeps a single entry.
+                            int loreIndex = -1;
+                            for (int i = 0; i < lists.size(); i++) {
+                                if (lists.get(i).startsWith(LORE_PREFIX)) {
+                                    loreIndex = i;
+                                    break;
+                                }
+                            }
+                            if (loreIndex >= 0) lists.set(loreIndex, loreLine(bookLevel));
+                            else lists.add(loreLine(bookLevel));
                             newMeta.setLore(lists);
 
                             // Meta is written back first, since setting newMeta after the
                             // enchantment would remove it.
                             event.getCursor().setItemMeta(newMeta);
-                            event.getCursor().addUnsafeEnchantment(CustomEnchant.dragonScales, 1);
+                            event.getCursor().addUnsafeEnchantment(CustomEnchant.dragonScales, bookLevel);
 
                             player.updateInventory();
                             player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
@@ -119,4 +147,11 @@
             exc.printStackTrace();
         }
     }
+
+    /*
+     * LORE LINE FOR A LEVEL
+     */
+    private static String loreLine(int level) {
+        return LORE_PREFIX + NUMERALS[level - 1];
+    }
 }
